The merchant official screen can only be opened with a merchant id. The fragment it hosts already takes an SSID and a BSSID, but this screen always passes null for both. So a caller that knows which network led the user to the merchant has no way to hand that on. The screen also mishandles being recreated, for example after rotation or process restore. It builds a second fragment next to the one the fragment manager restored and keeps a reference to the wrong one. Callers should be able to pass the network along, and recreation should keep using the restored fragment. Existing callers must keep working unchanged.

Today the two-argument start packs only the merchant id into the launch intent, under "com.selnerex.KEY_MERCHANT_ID". onCreate reads that id back, always creates a new MerchantOfficialFragment and calls showFragment. showFragment writes three keys into the fragment's arguments: the merchant id, and "com.selnerex.KEY_SSID" and "com.selnerex.KEY_BSSID" set explicitly to null. The comment there says plainly that only the merchant id carries a value from this screen. The fragment's argument contract already has room for a network, but this activity gives it no way in.

The second weakness sits in onCreate. After a configuration change or a process restore, super.onCreate(savedInstanceState) has already brought back the previous fragment and added it under the tag built from the class's simple name plus "2". The code then ignores that instance and makes a fresh MerchantOfficialFragment. In showFragment, findFragmentByTag(tag) is not null, so the fresh fragment is never added. It still gets setArguments, and ft.show is then queued for an instance the manager does not hold. The restored fragment keeps showing. The activity's fragment field, though, now points to a detached object, and anything that later goes through that field acts on the wrong instance.

For the network I want a second public entry point, start(Context, String, String, String), that takes the merchant id, SSID and BSSID and writes all three into the extras. The existing start(Context, String) stays with the same signature and delegates with null for both network values. The four places in the program that call it with a context and a merchant id keep compiling and produce the same intent contents as far as the fragment can tell. The only difference is that the two network keys are now present in the extras with null values instead of absent. getString returns null in both cases, so nothing that reads them changes.

onCreate then reads SSID and BSSID from the extras into two new fields, next to merchantId. An intent built by a test or another path that carries only the merchant id still works, because the missing keys read back as null. The fragment then gets exactly what it gets today.

I considered keeping the argument writing as it stands and only swapping the hard-coded nulls for the fields. The two branches of that if/else write the same three keys and differ only in whether the bundle is new. I prefer to fold them into one small helper. It fetches the existing bundle or creates and sets a new one, then writes the three keys. The current behaviour of reusing an existing bundle instead of replacing it is worth keeping. A fragment that is already active cannot be given a new arguments bundle, and a restored fragment is exactly that case now. The helper's comment will say why.

For recreation I look the fragment up by tag before deciding to create one. A small helper returns the fragment the manager holds under the tag if it is a MerchantOfficialFragment, and null otherwise. onCreate uses it and only falls back to new MerchantOfficialFragment() when nothing is found. That needs the support Fragment import, since findFragmentByTag returns that type. In showFragment, when the tag is already taken I also mark fragmentAdded as true. The flag then describes the real state: the fragment is attached, whether we queued the add or the manager restored it. The javadoc on fragmentAdded needs that wording as well.

I considered saving merchantId in onSaveInstanceState instead. It would not help: the launch intent survives recreation, so the id is already recoverable, and the actual defect is the duplicate fragment instance, not lost data. Adding saved state would only create a second source for the same value.

The key strings and the tag now appear in several places: start, onCreate, the argument helper and the lookup. I move them into private constants with the same literal values. Nothing stored or sent changes, because "com.selnerex.KEY_MERCHANT_ID", "com.selnerex.KEY_SSID", "com.selnerex.KEY_BSSID" and the simple name plus "2" stay character for character. The fragment presumably reads these same strings, so they must not move. The javadoc on start currently names the merchant key literally and says onCreate must read the same key. It will instead say that all three keys travel between start and onCreate and must change together. The file header also says the SSID and BSSID are always null, and that becomes false, so it needs rewording too.

Here is a first example. With start(context, "m1"), the extras today hold only the merchant key with "m1", and the fragment's arguments end up as merchant "m1", SSID null, BSSID null. With the new lines, the extras hold "m1", null, null, and the fragment's arguments are again "m1", null, null. That is identical from the fragment's side.

A second example is start(context, "m1", "ssid-a", "bssid-a"). It cannot be expressed today. With the new lines, the extras and then the fragment's arguments hold "m1", "ssid-a", "bssid-a". If the screen is rotated afterwards, today a second fragment is created and left detached while the restored one shows. With the new lines, onCreate finds the restored instance under the tag and keeps it as fragment. showFragment queues no add and marks the flag. The helper writes the same three values into the restored fragment's existing bundle, and show and commit act on the fragment that is actually on screen.

Edge cases: the ordering inside onCreate stays as it is. requestWindowFeature still comes before setContentView, and the lookup happens after super.onCreate, which is where restoration has completed. If something other than a MerchantOfficialFragment ever sat under the tag, the lookup returns null and the old path runs. The add is then skipped because the tag is taken, which is no worse than today. Extras that are missing entirely would still fail as they do now, since I keep the existing getExtras call rather than widening the change.

A test should pin down several things. The two-argument start still produces an intent for this activity whose merchant extra equals the id passed in. The four-argument start carries SSID and BSSID through to the fragment's arguments. Opening the screen with an intent holding only a merchant id leaves both network arguments null. A recreation of the activity leaves exactly one fragment under the tag, and the activity's reference is that same instance.

@@ -1,14 +1,16 @@
 /*
  * Hosts a MerchantOfficialFragment for one merchant in a full-screen container with no title bar.
- * start puts the merchant id into the launch intent. onCreate reads the id back, creates the
- * fragment and calls showFragment. showFragment adds the fragment once under a fixed tag, writes
- * the id into its arguments along with null SSID and BSSID, and then commits.
+ * start puts the merchant id, and optionally the SSID and BSSID of the network the merchant was
+ * reached from, into the launch intent. onCreate reads them back, reuses the fragment the manager
+ * restored after a recreation or creates a new one, and calls showFragment. showFragment adds the
+ * fragment once under a fixed tag, writes the three values into its arguments, and then commits.
  */
 package com.selnerex.pages.merchant.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -18,23 +20,43 @@
 import com.selnerex.util.BaseActivity;
 
 public class MerchantOfficialActivity extends BaseActivity {
+	private static final String KEY_MERCHANT_ID = "com.selnerex.KEY_MERCHANT_ID";
+	private static final String KEY_SSID = "com.selnerex.KEY_SSID";
+	private static final String KEY_BSSID = "com.selnerex.KEY_BSSID";
+	/** Tag under which the fragment manager holds the fragment, also across recreation. */
+	private static final String FRAGMENT_TAG = MerchantOfficialFragment.class.getSimpleName() + "2";
+
 	private String merchantId;
+	/** Network the merchant was reached from, or null when the screen was opened without one. */
+	private String ssid;
+	private String bssid;
 	private MerchantOfficialFragment fragment = null;
 	/**
-	 * This is set once the add is queued, so a later showFragment call does not add the fragment a
-	 * second time.
+	 * This is set once the add is queued, or once the fragment is found already attached after a
+	 * recreation, so a later showFragment call does not add the fragment a second time.
 	 */
 	private boolean fragmentAdded;
 	
 
 	/**
-	 * The id travels under "com.selnerex.KEY_MERCHANT_ID", and onCreate reads that same key back, so
-	 * the two must change together.
+	 * Opens the official page of a merchant without any network; the fragment receives null SSID
+	 * and BSSID.
 	 */
 	public static void start(Context context, String mid) {
+		start(context, mid, null, null);
+	}
+
+	/**
+	 * Opens the official page of a merchant reached over the given network. The values travel under
+	 * KEY_MERCHANT_ID, KEY_SSID and KEY_BSSID, and onCreate reads those same keys back, so the two
+	 * must change together. ssid and bssid may be null.
+	 */
+	public static void start(Context context, String mid, String ssid, String bssid) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("com.selnerex.KEY_MERCHANT_ID", mid);
+		bundle.putString(KEY_MERCHANT_ID, mid);
+		bundle.putString(KEY_SSID, ssid);
+		bundle.putString(KEY_BSSID, bssid);
 		intent.putExtras(bundle);
 		intent.setClass(context, MerchantOfficialActivity.class);
 		context.startActivity(intent);
@@ -48,8 +70,16 @@
 		setContentView(R.layout.activity_real_fragment);
 		Intent intent = null;
 		if ((intent = getIntent()) != null) {
-			merchantId = intent.getExtras().getString("com.selnerex.KEY_MERCHANT_ID");
-			fragment = new MerchantOfficialFragment();
+			Bundle extras = intent.getExtras();
+			merchantId = extras.getString(KEY_MERCHANT_ID);
+			ssid = extras.getString(KEY_SSID);
+			bssid = extras.getString(KEY_BSSID);
+			// After a recreation super.onCreate has already restored the fragment under the tag;
+			// keep working with that instance instead of creating a second, detached one.
+			fragment = findExistingFragment();
+			if (fragment == null) {
+				fragment = new MerchantOfficialFragment();
+			}
 			showFragment();
 		}
 	}
@@ -72,38 +102,54 @@
 	private void showFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		if (fm != null) {
-			// The tag lets findFragmentByTag detect a fragment the manager already holds under
-			// this name, so no duplicate is added.
-			String tag = MerchantOfficialFragment.class.getSimpleName() + "2";
 			FragmentTransaction ft = fm.beginTransaction();
 			
-			// Attach the fragment only once
+			// Attach the fragment only once. The tag lets findFragmentByTag detect a fragment the
+			// manager already holds under this name, such as one restored after a recreation.
 			if (!fragmentAdded) {
-				if (fm.findFragmentByTag(tag) == null) {
+				if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
 					if (!fragment.isAdded()) {
-						ft.add(R.id.real_fragment_container, fragment, tag);
+						ft.add(R.id.real_fragment_container, fragment, FRAGMENT_TAG);
 						fragmentAdded = true;
 					}
+				} else {
+					fragmentAdded = true;
 				}
 			}
-			// Both branches write the same three keys, but an existing bundle is reused rather
-			// than replaced.
-			if (fragment.getArguments() == null) {
-				Bundle data = new Bundle();
-				data.putString("com.selnerex.KEY_MERCHANT_ID", merchantId);
-				// SSID and BSSID are passed as null, so only the merchant id carries a value from
-				// this screen.
-				data.putString("com.selnerex.KEY_SSID", null);
-				data.putString("com.selnerex.KEY_BSSID", null);
-				fragment.setArguments(data);
-			} else {
-				Bundle data = fragment.getArguments();
-				data.putString("com.selnerex.KEY_MERCHANT_ID", merchantId);
-				data.putString("com.selnerex.KEY_SSID", null);
-				data.putString("com.selnerex.KEY_BSSID", null);
-			}
+			writeArguments();
 			ft.show(fragment);
 			ft.commit();
 		}
 	}
+
+	/**
+	 * Returns the fragment the manager already holds under the tag, or null if there is none.
+	 */
+	private MerchantOfficialFragment findExistingFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm == null) {
+			return null;
+		}
+		Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+		if (existing instanceof MerchantOfficialFragment) {
+			return (MerchantOfficialFragment) existing;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the merchant id and the network the screen was opened with into the fragment's
+	 * arguments. An existing bundle is reused rather than replaced, because a fragment that is
+	 * already active cannot take a new one.
+	 */
+	private void writeArguments() {
+		Bundle data = fragment.getArguments();
+		if (data == null) {
+			data = new Bundle();
+			fragment.setArguments(data);
+		}
+		data.putString(KEY_MERCHANT_ID, merchantId);
+		data.putString(KEY_SSID, ssid);
+		data.putString(KEY_BSSID, bssid);
+	}
 }
